When a card purchase finishes, the user is never told how it went. The Alipay result comes back to the screen, and its status code is read, but it is only written to the log. Someone who pays successfully, or whose payment is still being confirmed, or whose payment fails sees exactly the same thing: nothing. The screen should tell the user which of these three outcomes happened. The message must appear safely on the UI thread, and it should be skipped quietly if the user has already left the screen.

Today `payByAli` starts a thread that calls `PayTask.pay` and posts the SDK's result string to a `FuHandler` with `what = 1`. In `handleMessage` the handler builds a `PayResult`, reads `getResultStatus()`, and branches on "9000", "8000" and everything else. Each of the three branches only calls `Log.e`. The method also fetches `Master.get()` into `activity`, and that variable is never used. The whole path ends in the log, so the user gets no feedback at all. The file's own header comment admits this when it says the handler "reads its status and only logs it".

The fix belongs in `handleMessage`, where the status is already split into its three cases. I keep the existing `TextUtils.equals` chain and its logs unchanged. Each branch additionally picks a short hint: "支付成功" for 9000, "支付结果确认中" for 8000, and "支付失败" for everything else. After the branches, one `Toast` shows that hint using the activity from the weak reference. Because `TextUtils.equals` accepts null, a missing status still lands in the failure branch, as it does today.

The weak reference exists so that the handler never keeps a destroyed activity alive. A payment can take a while, and the user may have backed out of the screen in the meantime. So the toast is shown only when `activity` is non-null and `isFinishing()` is false. Otherwise the result is logged as before and nothing is shown. I considered firing the toast with the application context so it always appears. But a hint about a screen the user already left is more confusing than helpful, and using the activity matches the reason `Master` is there.

Showing a toast needs a looper thread. The current comment in `payByAli` notes that a `Handler` without a looper argument delivers to whatever thread creates it. That is fine as long as `onResponseSuccess` runs on the main thread, which is probably the case, but nothing in this class guarantees it. Rather than depend on that, I bind `FuHandler` to `Looper.getMainLooper()` in its constructor by calling `super(...)`. Results then always reach the UI thread, whichever thread starts the payment. This needs an `android.os.Looper` import. The comment above `handler = new FuHandler(this)` becomes false and has to be rewritten, and the class comment on `FuHandler` gets a sentence about the main looper.

I deliberately leave the payment request itself alone: the parameters, the token and the tag. The handling of `REQUEST_ALI_PAY` and the `what = 1` protocol between the pay thread and the handler also stay as they are. The `9000` and `8000` status codes are simply those the handler already compares against. I do not add any new interpretation of them, and I do not close the screen on success. That would change navigation, which this task does not ask for.

Here are two examples. Suppose `PayTask.pay` returns a string whose status parses to "9000". Today the only effect is the log line "handleMessage: ---------9000-------------------". With the new code the same log is written, and then, if the activity is still showing, a short toast reads "支付成功". Now suppose the user cancels inside the Alipay flow and the status is anything other than 9000 or 8000. Today only the "支付失败" log appears. Afterwards the same log appears and a toast reads "支付失败".

On edge cases: `msg.obj` is still cast to `String` exactly as before, so anything that fails that cast still fails the same way. A message with any `what` other than 1 is still ignored. If the activity has been collected, `Master.get()` returns null and the method behaves exactly like today, logging and nothing more.

A Robolectric test can already build this activity with `setup()`, as the wallet tests do. It should create a `FuHandler` for that activity and post a message with `what = 1` and a result string carrying status 9000, then 8000, then something else. The toast text to check is "支付成功", "支付结果确认中" and "支付失败" respectively. The expected format of the result string still has to be checked against `PayResult`; it is probably the usual `resultStatus={...}` form. A further case should finish the activity first and assert that no toast is shown. One more should post from a background thread and assert that `handleMessage` still runs on the main looper.

@@ -3,12 +3,14 @@
  * item sets price from its position and asks for confirmation; confirming calls requestAliPayInfo,
  * which queues a signed order request tagged REQUEST_TAG. onResponseSuccess takes the order string
  * from the response, and payByAli runs PayTask.pay on a new thread. The result string is handed
- * back through FuHandler, which reads its status and only logs it.
+ * back to the main thread through FuHandler, which logs its status and tells the user whether the
+ * payment succeeded, is still being confirmed, or failed.
  */
 package com.norvemex.purchase.activivty;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -170,8 +172,8 @@
     }
 
     private void payByAli() {
-        // A Handler created without a looper argument delivers to the thread that creates it, so
-        // the result is handled on the thread running payByAli.
+        // FuHandler is bound to the main looper, so the result is handled on the UI thread even if
+        // payByAli runs on another thread.
         handler = new FuHandler(this);
         Runnable payRunnable = new Runnable() {
             @Override
@@ -197,12 +199,15 @@
 
     /**
      * Being static, it holds no hidden reference to the activity; Master is its only link to it.
+     * It is bound to the main looper, so results are shown on the UI thread whichever thread
+     * starts the payment.
      */
     static class FuHandler extends Handler {
         // 弱引用，防止内存泄漏
         WeakReference<FukaActivity> Master;
 
         FuHandler(FukaActivity master) {
+            super(Looper.getMainLooper());
             Master = new WeakReference<FukaActivity>(master);
         }
 
@@ -216,19 +221,25 @@
                 case 1: {
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
+                    String hint;
                     // TextUtils.equals accepts null, so a null status matches neither code and
-                    // reaches the last log.
+                    // reaches the failure branch.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.e(TAG, "handleMessage: ---------9000-------------------");
-
+                        hint = "支付成功";
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Log.e(TAG, "handleMessage: ---------8000-------------------");
-
+                            hint = "支付结果确认中";
                         } else {
                             Log.e(TAG, "handleMessage: ---------支付失败-------------------");
-
+                            hint = "支付失败";
                         }
+                    }
+                    // If the user has already left the screen there is nobody to tell, so only
+                    // the log above remains.
+                    if (activity != null && !activity.isFinishing()) {
+                        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
